Application startup is all-or-nothing. If opening one of the serial ports or starting the websocket service throws, the exception leaves onCreate. Every step after it is skipped: the remaining serial manager, the video player backend and update checks. Startup should instead carry on past a failing step. Each failure should be logged with its cause, and the steps that did not come up should be listed at the end. Screens and maintenance code should be able to ask which steps failed and try them again later, for example once a USB serial device has appeared.

Today `onCreate` runs a fixed sequence directly, with nothing between the steps. It starts `WsService`, as a foreground service on Android 8.0 and above and as a plain service below that. Then it calls `ProductionManager.getInstance()`, `POSSerialManager.INSTANCE.initCreate()` and `CoinOutSerialManager.INSTANCE.initCreate()`. It logs the version name, sets `IjkPlayerManagerImpl` as the player manager with log level 8, and finally calls `initUpdate()`. Only the version-name read is wrapped in a try/catch. Any exception from the other steps leaves `onCreate` at that point.

The cause of the weakness is simply ordering plus the lack of isolation. The steps do not depend on each other. The coin dispenser port has nothing to do with whether the POS port opened, and the video backend has nothing to do with either. Still, a throw in an early step silently cancels every later one. `initCrash()` is installed first, so the throwable is logged through `DropCrash`. That does not bring back the steps that never ran. An exception escaping `Application.onCreate` is probably fatal to the process. Even if the crash handler keeps it alive, the app is left with an unset player factory and no update configuration.

Hardware-facing steps are the most likely to throw here. A serial device that is not yet enumerated at boot, a permission problem on the device node, or a native library that fails to load would show up as an `Exception` or a `LinkageError`. Starting a foreground service from the background can also be refused on newer Android versions. All of these are transient or local to one subsystem. None of them should take down playback, updates or the other port.

What I want is a small runner inside the application. It executes one named step, catches `Exception` and `LinkageError`, and logs the step name with the message. It writes the full throwable with `L.writeException`, which the crash handler already uses in the same way, and remembers the failed step. I deliberately do not catch all of `Throwable`. An `OutOfMemoryError` or similar should still reach the crash handler rather than be swallowed as a "failed step". `LinkageError` is included because that is what `UnsatisfiedLinkError` from a missing native serial library would be.

The remembered failures live in a static `LinkedHashMap` from step name to the step itself, so the order in which they ran is kept. Keeping the step object, not just its name, is what makes a retry possible. A public static query returns a copy of the names as a list, so callers can show or log them without touching the map. A public retry method reruns each failed step in order. A success removes the step from the map, a repeated failure keeps it, and the method returns whether nothing is left failing. The map is guarded by synchronising on itself. A retry is likely to come from a UI thread or a background worker while `onCreate` has long finished, and the query can be called from anywhere.

An alternative would be to copy the version-name pattern and put a try/catch with `printStackTrace` around each call. That already handles "continue on failure". However, it would repeat the same handling six times and print only to stdout rather than the app's log. It would also leave no record that anything failed, so nothing could be retried. Another option would be to move the serial managers out of the application into a lazily started component. That changes when the ports open, which other code probably relies on, and it is a much larger move than this file warrants.

The steps I put through the runner are the websocket start (with its version branch unchanged inside), the dispenser serial manager, the POS serial manager, the coin serial manager, the video player setup and `initUpdate`. They keep their current order, so the order in which the hardware is touched stays the same. `app = this`, `LogFileUtils.checkDateChange()` and `initCrash()` stay outside and first. The crash logger still has to be in place before anything else, and the static `app` field is read by many other classes, such as the preference and density helpers, the DAO managers and the update parser. Those must still see it set before any step runs. The version-name block keeps its own try/catch, because its failure is only cosmetic and is already handled the way the comment describes.

The comment above `initCrash()` says the crash logger is installed early so that a crash during service and serial setup is still logged. With the runner, a throw from those steps no longer reaches the crash handler; it is logged by the runner instead. So that comment needs rewording: the handler now covers failures outside the guarded steps. The class header also gets a sentence saying that a failing startup step is logged and recorded while startup continues.

After the last step, `onCreate` logs a summary line. It logs "启动完成" when everything came up, or "启动完成, 失败步骤->" followed by the list of failed names. That gives one line in the log file to look for instead of scanning for individual traces.

Take a concrete case. Say `POSSerialManager.INSTANCE.initCreate()` throws a runtime exception with message "open failed". Under the present lines, the exception leaves `onCreate` right after the dispenser manager was created. `CoinOutSerialManager` is never initialised, `PlayerFactory.setPlayManager` is never called, `initUpdate()` never runs, and the process probably goes down. Under the new lines, the runner logs "启动步骤失败 -> pos serial: open failed" and writes the exception. Then the coin port, the video backend and update checks are set up as usual, and the summary reads "启动完成, 失败步骤->[pos serial]". A later query returns a one-element list containing "pos serial". If the port is available by then, a call to the retry method reruns `initCreate()`, the entry is removed and the method returns true. If it still fails, the entry stays and the method returns false.

When nothing fails, the behaviour is the same as today. The same calls happen in the same order, the only extra output is the "启动完成" line, and the failure query returns an empty list.

Some edge cases. Retrying the dispenser step calls `ProductionManager.getInstance()` again. Whether that actually reopens the port depends on whether its singleton kept a half-built instance after a failure, which still has to be checked; probably it retries creation if the first one threw. Retrying the websocket step while the service is somehow already running is harmless, since starting a running service only delivers another start command. A retry that runs concurrently with another retry could run the same step twice. I accept that rather than hold the lock across hardware calls, which could block for a long time. The retry works from a snapshot of the map, so a step that succeeds mid-loop does not disturb iteration. Subclasses, such as the test host application that calls `super.onCreate()`, go through the same path unchanged. The DAO master and session accessors are untouched, so database access in tests and managers behaves exactly as before.

A test should pin down three things. A throwing step does not stop the steps after it. The failure list names exactly the failed steps in run order. A retry of a step that now succeeds empties the list and returns true, while a step that keeps throwing stays listed and makes the retry return false. A test host whose serial setup throws would be enough to show that the player factory and update setup still run after the failure.

@@ -3,7 +3,8 @@
  * websocket service, opens the serial managers, sets the video player backend and configures
  * update checks. It also keeps a single DAO master and session in static fields, created on first
  * request. The static app field is set early in onCreate, so code that reads it before then sees
- * null.
+ * null. A startup step that throws is logged and recorded, the remaining steps still run, and the
+ * recorded steps can be queried and retried later.
  */
 package com.auto.pad.base;
 
@@ -41,6 +42,11 @@
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener;
 import com.xuexiang.xupdate.logs.ILogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseApplication extends Application {
     /**
      * Shared by getDaoMaster and getDaoSession, so every caller gets the same database handle and
@@ -49,6 +55,20 @@
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
     public static BaseApplication app;
+
+    /**
+     * Startup steps that threw, keyed by step name in the order they ran. An entry stays until a
+     * retry of that step succeeds, so the rest of the app can ask what did not come up.
+     */
+    private static final Map<String, StartupStep> failedStartupSteps = new LinkedHashMap<>();
+
+    /**
+     * One piece of startup work. A step may throw; the failure is logged and recorded instead of
+     * stopping the steps after it.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
 
     /**
      * Reads the stored language and country from LanguageManager and applies them to this
@@ -81,30 +101,32 @@
         app = this;
         LogFileUtils.checkDateChange();
 
-        // Installed before the service and serial managers start, so a crash during their setup is
-        // still logged.
+        // Installed before anything else, so a crash outside the guarded startup steps below is
+        // still logged; failures inside those steps are logged and recorded by runStartupStep.
         initCrash();
         L.dw("APP-> 重启过 " + ConfigManager.INSTANCE.getConfig());
         L.dw("分辨率->" + EDensityUtils.getMetricPixels(this));
 
         //启动websocket 服务
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Android8.0以上
-            startForegroundService(new Intent(this, WsService.class));
-        } else {
-            // Before Android 8.0 a plain service start is enough; from 8.0 the branch above starts
-            // it as a foreground service.
-            startService(new Intent(this, WsService.class));
-        }
+        runStartupStep("websocket", () -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //Android8.0以上
+                startForegroundService(new Intent(this, WsService.class));
+            } else {
+                // Before Android 8.0 a plain service start is enough; from 8.0 the branch above
+                // starts it as a foreground service.
+                startService(new Intent(this, WsService.class));
+            }
+        });
         //初始化出货串口
-        ProductionManager.getInstance();
+        runStartupStep("production serial", () -> ProductionManager.getInstance());
 
 
         // POS serial setup runs after the dispenser serial manager and before the coin serial
         // manager.
-        POSSerialManager.INSTANCE.initCreate();
+        runStartupStep("pos serial", () -> POSSerialManager.INSTANCE.initCreate());
         //初始化投币机串口
-        CoinOutSerialManager.INSTANCE.initCreate();
+        runStartupStep("coin serial", () -> CoinOutSerialManager.INSTANCE.initCreate());
         // A failure reading the version name is printed and startup continues.
         try {
             String versionName = AppUtils.getAppVersionName();
@@ -114,14 +136,18 @@
             e.printStackTrace();
         }
 
-        // 设置GSYVideoPlayer为IjkPlayerManagerImpl管理
-        PlayerFactory.setPlayManager(IjkPlayerManagerImpl.class);
-        // 设置日志等级
-        IjkPlayerManager.setLogLevel(8);
+        runStartupStep("video player", () -> {
+            // 设置GSYVideoPlayer为IjkPlayerManagerImpl管理
+            PlayerFactory.setPlayManager(IjkPlayerManagerImpl.class);
+            // 设置日志等级
+            IjkPlayerManager.setLogLevel(8);
+        });
 
 
         //初始化自动更新
-        initUpdate();
+        runStartupStep("update", this::initUpdate);
+
+        logStartupResult();
 
     }
 
@@ -206,4 +232,56 @@
         });
     }
 
+    /**
+     * Runs one startup step. A failure is logged with the step name and recorded so it can be
+     * retried; a success clears any earlier record of that step.
+     */
+    private void runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+            synchronized (failedStartupSteps) {
+                failedStartupSteps.remove(name);
+            }
+        } catch (Exception | LinkageError e) {
+            synchronized (failedStartupSteps) {
+                failedStartupSteps.put(name, step);
+            }
+            L.dw("启动步骤失败 -> " + name + ": " + e.getMessage());
+            L.writeException(e);
+        }
+    }
+
+    /**
+     * Names of the startup steps that are currently failed, in the order they ran.
+     */
+    public static List<String> getFailedStartupSteps() {
+        synchronized (failedStartupSteps) {
+            return new ArrayList<>(failedStartupSteps.keySet());
+        }
+    }
+
+    /**
+     * Runs every failed startup step again, in order. Returns true when no step is left failing.
+     */
+    public boolean retryFailedStartupSteps() {
+        Map<String, StartupStep> pending;
+        synchronized (failedStartupSteps) {
+            pending = new LinkedHashMap<>(failedStartupSteps);
+        }
+        for (Map.Entry<String, StartupStep> entry : pending.entrySet()) {
+            L.dw("重试启动步骤 -> " + entry.getKey());
+            runStartupStep(entry.getKey(), entry.getValue());
+        }
+        return getFailedStartupSteps().isEmpty();
+    }
+
+    private void logStartupResult() {
+        List<String> failed = getFailedStartupSteps();
+        if (failed.isEmpty()) {
+            L.dw("启动完成");
+        } else {
+            L.dw("启动完成, 失败步骤->" + failed);
+        }
+    }
+
 }
